The window inset handling for MainActivity and VideoPlayerActivity only takes effect from Android 10 (API 29). On older versions the inset listeners are never installed, so MainActivity gets no inset values, homeViewModel hears nothing about the keyboard height, and the app bar, bottom navigation, snackbar anchor and player close button are never adjusted. Both screens should get the same inset handling on every Android version the app runs on, set up once per activity. Versions before Android 10 have no gesture navigation, so they must never report a left gesture inset. Behaviour from Android 10 on must stay as it is.

The listeners are installed inside onActivityPostCreated, and that is the root of the problem. The platform added this callback to Application.ActivityLifecycleCallbacks in API 29. On API 28 and below the interface method simply does not exist on the platform side, so nothing ever calls our override. The code compiles and raises no error there, which makes the gap easy to miss.

The consequence is larger than a missing margin. In the MainActivity branch, the listener is where activity.insets is assigned and where homeViewModel.updateIme is called, and it also triggers the requestEdgeToEdge calls. On API 28 none of these happens through this class. Whatever reads activity.insets probably finds null there, and the view model receives no keyboard height from here.

Whether this matters in practice depends on the app's minimum SDK, which I still have to check. The class already treats older releases as a supported case, because onActivityCreated passes AppsUtils.isBelowOS15() to setDecorFitsSystemWindows with a comment about versions below 15. I therefore take versions before Android 10 as supported too.

The first idea is to install the listeners in onActivityCreated, which every version calls. That does not work, because this callback is dispatched from within the base class onCreate, usually before the activity sets its content view. Looking up R.id.main_layout at that moment would find nothing, and setOnApplyWindowInsetsListener needs a real view. Posting a runnable from there is possible, but then the order relative to the first insets dispatch is hard to reason about.

onActivityStarted is the better substitute. It exists on all versions and runs after onCreate has finished, so the layout is in place. It also runs before the window is attached during the first resume, so the listener is ready for the first dispatch. The only drawback is that it fires on every start, including each return from the background.

To keep installation to a single time per activity, I record the activity in a set called awaitingFirstStart when it is created below API 29. onActivityStarted then calls remove and installs only if remove returns true. The first start finds the entry and takes it out, so later starts find nothing. This matters because a second installation would overwrite any listener that the activity had put on the same view in the meantime.

The set holds strong references, so its lifetime needs care. An activity that calls finish() in its own onCreate can go straight to destruction without starting, and its entry would then stay behind. The application registers one EdgeToEdgeOptOutCallbacks instance, so such an entry would keep the activity alive for as long as the process runs. onActivityDestroyed therefore removes the activity as well, which does nothing when the entry is already gone.

With two entry points, the when over the activity type cannot stay inside onActivityPostCreated. I move it into a private function, installInsetsListeners, which both callbacks call. On API 29 and above, onActivityPostCreated still calls it at the same moment as today, and onActivityCreated adds nothing to the set, so onActivityStarted does nothing there. Calling the override by hand from onActivityStarted would be shorter, but it would pretend that a platform callback had happened and would need a Bundle argument that is not available.

Running this listener on older versions exposes a second problem. The last argument of InsetsInfo is gestures.left > 0, and gestures comes from the systemGestures type. Before API 29, WindowInsetsCompat has no gesture insets to read, so it falls back to the system window insets. A device in landscape with the navigation bar on the left can then have a nonzero left value although gesture navigation does not exist on that version.

Suppose the insets reaching main_layout on API 28 have a left system window inset of 126 pixels. Today the listener is not installed, so no InsetsInfo is created at all. If I only fixed the installation, the comparison would be 126 > 0 and the flag would be true, which is wrong. With a check that the SDK is at least API 29 in front of the comparison, the flag is false, while the top, bottom and keyboard values are still read normally.

For a device on API 33 the result must not move. Take a combined system bar and cutout top of 84 and bottom of 48, a keyboard bottom of 700 and a left gesture inset of 80. The present lines build InsetsInfo(84, 48, 700, true). The new lines read the same types in the same combination, and the version check passes, so they build the same four values.

Since the flag now depends on the platform version, I prefer to keep the reading of insets out of the listener body. A small extension, toInsetsInfo, builds the object, and hasLeftGestureInset holds the version check beside the comparison it protects. The union of system bars and display cutout is written out in both branches today, so I give it one helper that both use. The video player branch keeps passing insets.top to the close button, so its result is unchanged.

One limit remains on older versions. There the keyboard inset is derived by the compatibility library rather than reported by the platform, and it depends on the soft input mode of the activity, which probably allows resizing but still has to be confirmed. Because the decor fits the system windows below Android 15, the top and bottom values that reach the root layout may also be zero, and the edge types then apply just their base dimensions. I consider that correct, since the framework has already made room for the bars.

A test should pin down the lifecycle on API 28 and on API 29 or later. On API 28, creating and starting MainActivity should install the listener, and stopping and starting it again should not replace a listener set in between. Dispatching insets with a nonzero left system inset should give a false gesture flag there. An activity destroyed before its first start should leave no entry behind. On API 29 or later, the listener should already be present before the first start, and a nonzero left gesture inset should still give true.

@@ -5,15 +5,19 @@
  * so edge-to-edge drawing is on only when that returns false. For MainActivity the listener stores
  * an InsetsInfo on the activity, passes the keyboard height to its homeViewModel, and then adjusts
  * the app bar, bottom navigation and snackbar anchor. For VideoPlayerActivity it offsets the close
- * button by the top inset.
+ * button by the top inset. The listeners are installed once per activity on every Android version:
+ * right after onCreate from Android 10 (API 29), and at the first start on older versions, where
+ * the platform has no callback after onCreate.
  */
 package com.almevan.buymaapp.ui.base
 
 import android.app.Activity
 import android.app.Application
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.IdRes
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -34,6 +38,12 @@
 
 class EdgeToEdgeOptOutCallbacks : Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Activities created on a version without onActivityPostCreated that have not started yet. An
+     * entry leaves the set at the first start, or on destroy if the activity never starts.
+     */
+    private val awaitingFirstStart = mutableSetOf<Activity>()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // ステータスバーとナビゲーションバーのアイコンを明るい背景向けの暗い色で表示する
         WindowCompat.getInsetsController(activity.window, activity.window.decorView)
@@ -49,9 +59,19 @@
         // decorFitsSystemWindowsをfalseに設定するとEdge to Edgeが有効になる
         //  OS15未満のときはtrueにする
         WindowCompat.setDecorFitsSystemWindows(activity.window, AppsUtils.isBelowOS15())
+
+        // Before Android 10 (API 29) onActivityPostCreated is never called. The content view is
+        // usually not set yet at this point, so the listeners have to wait for the first start.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            awaitingFirstStart.add(activity)
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // Only the first start finds an entry, so a return from the background installs nothing.
+        if (awaitingFirstStart.remove(activity)) {
+            installInsetsListeners(activity)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -67,35 +87,31 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // An activity that finishes in its own onCreate is destroyed without ever starting.
+        awaitingFirstStart.remove(activity)
     }
 
     /**
      * This runs after the activity's own onCreate, so its content view is already set and the
-     * layout roots can be found by id.
+     * layout roots can be found by id. The platform calls it from Android 10 (API 29) only, and
+     * onActivityStarted takes its place on older versions.
      */
     override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) {
         super.onActivityPostCreated(activity, savedInstanceState)
+        installInsetsListeners(activity)
+    }
+
+    /**
+     * Installs the window insets listener that belongs to the activity type, if there is one. The
+     * content view must already be set, and the callers make sure that this runs once per activity.
+     */
+    private fun installInsetsListeners(activity: Activity) {
         when (activity) {
             is MainActivity -> {
                 // The listener runs on every insets dispatch, for example when the keyboard opens
                 // or closes, so the stored values and views are refreshed each time.
                 ViewCompat.setOnApplyWindowInsetsListener(activity.findViewById(R.id.main_layout)) { _, windowInsets ->
-                    val gestures =
-                        windowInsets.getInsets(WindowInsetsCompat.Type.systemGestures())
-                    val ime = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
-                    val insets = windowInsets.getInsets(
-                        WindowInsetsCompat.Type.systemBars() or
-                                WindowInsetsCompat.Type.displayCutout()
-                    )
-
-                    // The fields are the system bar and cutout top and bottom, the keyboard
-                    // bottom, and whether the left edge has a nonzero system gesture inset.
-                    activity.insets = InsetsInfo(
-                        insets.top,
-                        insets.bottom,
-                        ime.bottom,
-                        gestures.left > 0
-                    )
+                    activity.insets = windowInsets.toInsetsInfo()
                     // Because the listener runs on each dispatch, the view model receives every
                     // keyboard height change.
                     activity.homeViewModel.updateIme(activity.insets?.imeHeight())
@@ -126,10 +142,7 @@
                 // top margin on the close button, with a base margin taken from a dimension
                 // resource.
                 ViewCompat.setOnApplyWindowInsetsListener(activity.findViewById(R.id.layout_video_player)) { _, windowInsets ->
-                    val insets = windowInsets.getInsets(
-                        WindowInsetsCompat.Type.systemBars() or
-                                WindowInsetsCompat.Type.displayCutout()
-                    )
+                    val insets = windowInsets.systemBarsAndCutout()
                     // Apply window insets to player close button
                     activity.findViewById<View>(R.id.player_close)
                         .requestEdgeToEdge(
@@ -151,4 +164,37 @@
      */
     private fun Activity.requestEdgeToEdge(@IdRes idRes: Int, vararg types: EdgeType): Unit? =
         findViewById<View>(idRes)?.requestEdgeToEdge(*types)
+
+    /**
+     * Builds the values stored on MainActivity. The fields are the system bar and cutout top and
+     * bottom, the keyboard bottom, and whether the left edge has a nonzero system gesture inset.
+     */
+    private fun WindowInsetsCompat.toInsetsInfo(): InsetsInfo {
+        val bars = systemBarsAndCutout()
+        val ime = getInsets(WindowInsetsCompat.Type.ime())
+        return InsetsInfo(
+            bars.top,
+            bars.bottom,
+            ime.bottom,
+            hasLeftGestureInset()
+        )
+    }
+
+    /**
+     * Returns the combined insets of the system bars and the display cutout.
+     */
+    private fun WindowInsetsCompat.systemBarsAndCutout(): Insets =
+        getInsets(
+            WindowInsetsCompat.Type.systemBars() or
+                    WindowInsetsCompat.Type.displayCutout()
+        )
+
+    /**
+     * Before Android 10 (API 29) there is no gesture navigation, and WindowInsetsCompat returns the
+     * system window insets for the gesture type. A navigation bar on the left edge would then look
+     * like a gesture inset, so older versions always give false.
+     */
+    private fun WindowInsetsCompat.hasLeftGestureInset(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                getInsets(WindowInsetsCompat.Type.systemGestures()).left > 0
 }
